The service tests only ever schedule one notification and post one id at a time, so nothing checks that notifications with different ids stay independent. If scheduling a second reminder replaced the first alarm, or if posting one id rewrote the tap target of another, every current test would still pass, yet the player would see the wrong notification or land in the game with the wrong metadata. I want coverage showing that two scheduled reminders each fire and post their own title, text and metadata, and that directly posted notifications under different ids keep their own tap metadata.

Today the first test schedules a single notification, id 9, through LocalNotificationService and walks it all the way through. It peeks the next scheduled alarm, fires it, takes the recorded started-service intent, builds LocalNotificationPosterService from it with a create and a startCommand, idles every looper, and then reads notification 9 from the shadow NotificationManager. The two NotificationPoster tests call NotificationPoster directly: one posts id 4 twice and checks that the second metadata wins, and the other looks at the icon name fallback.

None of these ever has two distinct ids alive at once. That gap matters because the two likely ways this code breaks both involve pending intents colliding. Alarms scheduled through AlarmManager and content intents built for a notification are probably made with PendingIntent factories, and if the request code does not vary with the id, two pending intents with equal intents are treated as the same one. On the alarm side, scheduling id 10 would then replace the alarm for id 9, so only one reminder ever fires. On the tap side, posting id 5 with FLAG_UPDATE_CURRENT or a similar flag would rewrite the extras of id 4's content intent, so tapping the older notification would deliver the newer metadata. The repost test actually relies on that replacing behaviour for a single id, which makes it all the more important to show that it stays confined to one id.

For the scheduled path I want a test that schedules id 9 after 60 and id 10 after 120 with different titles, texts and metadata, then checks that the alarm manager holds two alarms. Under the present code that count is never inspected. With a collision the list would hold one entry and the assertion would say 1 instead of 2, which points straight at the cause. Then each alarm gets fired and turned into a started service, and both notifications are read back with their own title, text and tap metadata.

Firing the alarms one by one means running the fire, fetch intent, build service, idle sequence more than once. Copying those lines into a loop inside the new test would leave two versions of the same delicate sequence, so I am pulling it into a private helper that takes a ShadowAlarmManager.ScheduledAlarm and returns the started service. Looper idling goes into its own small helper. The first test then calls the helper with peekNextScheduledAlarm and keeps every assertion it has now, including the assertSame against the service's last foreground notification, which is why the helper returns the service. The explanatory comments about fireAlarm and about idling move into the helpers. The idling comment names notification 9 by number, so it has to become generic.

I iterate over getScheduledAlarms rather than taking the earliest alarm twice, because I do not want the test to depend on whether fireAlarm removes a fired alarm from the shadow's list, or on how the list is ordered. The list is copied into an ArrayList before the loop in case firing changes the underlying collection. Order does not matter here: each fire records exactly one started service, getNextStartedService pops it, and each service is built from its own intent, so whichever alarm comes first, both ids end up posted. Every service gets startCommand(0, 1). That is fine because each is a fresh instance.

For the direct path the test posts id 4 with metadata "first" and then id 5 with "second", holding on to both returned Notification objects. Today, with a request-code collision, reading the saved intent of the first notification's contentIntent would give "second". After the fix, or if the production code is already right, it gives "first" and the second gives "second". I also read both ids back from the shadow NotificationManager and compare titles, "Lives" for 4 and "Bonus" for 5, to pin that both really reached the manager, which postNotification probably does since the repost test names it as posting. I leave the last argument as 1, the same as the existing calls, because that test does not care what it controls.

The new tests need imports for ShadowAlarmManager, which also reaches the nested ScheduledAlarm type, and for java.util's ArrayList and List. The header comment at the top describes the first test's flow. I am extending it to say that the later tests check that separate ids stay separate, so it still describes the whole file.

A few edge cases are worth naming. Both scheduled notifications use the "notification" icon name, so the icon check is not repeated. The first test already covers the icon, and the point here is independence, not styling. The channel is created once, before both are scheduled, just as in the first test. The delays of 60 and 120 are only there so the alarms are genuinely distinct in time as well as id. If production code happened to key alarms by trigger time, equal delays could hide or invent a collision.

No existing assertion is dropped or loosened. The first test checks the same title, text, big text, icon, channel, component, metadata and foreground identity. Only the mechanics of reaching the service have moved into helpers. The repost and icon tests are untouched.

@@ -3,6 +3,8 @@
  * the player sees, then calls NotificationPoster directly for reposting and icon lookup. The first
  * test must fire the alarm, build the service from the recorded start intent and idle the loopers
  * before reading the manager, since the post is expected to come from the service's start command.
+ * Later tests schedule or post more than one id at once and check that each keeps its own alarm,
+ * text and tap metadata rather than one id overwriting another.
  */
 package com.milera.bitesizeandroid;
 
@@ -24,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationPosterServiceTest {
@@ -38,17 +44,7 @@
         notifications.createLocalNotification(9, 60, "Lives are full", "notification", "Lives", "lives");
 
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // fireAlarm sends the alarm's PendingIntent, which Robolectric records as a started
-        // service without running it.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        Intent alarmIntent = shadowOf(app).getNextStartedService();
-        LocalNotificationPosterService service = Robolectric.buildService(LocalNotificationPosterService.class, alarmIntent)
-                .create().startCommand(0, 1).get();
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Idling every looper flushes any work the service posted, so notification 9 exists
-            // before it is read.
-            shadowOf(looper).idle();
-        }
+        LocalNotificationPosterService service = startServiceFor(shadowOf(alarms).peekNextScheduledAlarm());
 
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9);
         assertEquals("Lives", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -69,6 +65,33 @@
     }
 
     @Test
+    public void eachScheduledIdPostsItsOwnNotification() throws Exception {
+        BitesizeActivity activity = Robolectric.buildActivity(BitesizeActivity.class).setup().get();
+        LocalNotificationService notifications = new LocalNotificationService(activity);
+        notifications.createNotificationChannel("Reminders", "Come back soon");
+        notifications.createLocalNotification(9, 60, "Lives are full", "notification", "Lives", "lives");
+        notifications.createLocalNotification(10, 120, "Your daily bonus is ready", "notification", "Bonus", "bonus");
+
+        // Scheduling a second id must not replace the first id's alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<>(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            startServiceFor(alarm);
+        }
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification lives = shadowOf(manager).getNotification(9);
+        assertEquals("Lives", lives.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lives are full", lives.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("lives", shadowOf(lives.contentIntent).getSavedIntent().getStringExtra("NotificationMetadata"));
+        Notification bonus = shadowOf(manager).getNotification(10);
+        assertEquals("Bonus", bonus.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your daily bonus is ready", bonus.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("bonus", shadowOf(bonus.contentIntent).getSavedIntent().getStringExtra("NotificationMetadata"));
+    }
+
+    @Test
     public void repostingAnIdDeliversTheNewMetadata() {
         NotificationPoster.postNotification(app, 4, "Lives", "Lives are full", "old", 1);
         // Id 4 is posted twice; the test expects the second post's metadata to win over the first
@@ -76,6 +99,20 @@
         Notification posted = NotificationPoster.postNotification(app, 4, "Lives", "Lives are full", "new", 1);
 
         assertEquals("new", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("NotificationMetadata"));
+    }
+
+    @Test
+    public void distinctIdsKeepTheirOwnMetadata() {
+        Notification first = NotificationPoster.postNotification(app, 4, "Lives", "Lives are full", "first", 1);
+        Notification second = NotificationPoster.postNotification(app, 5, "Bonus", "Your daily bonus is ready", "second", 1);
+
+        // Posting id 5 must leave id 4's tap target alone, so each notification still opens with
+        // the metadata it was posted with.
+        assertEquals("first", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("NotificationMetadata"));
+        assertEquals("second", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("NotificationMetadata"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("Lives", shadowOf(manager).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bonus", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -89,4 +126,23 @@
 
         assertEquals("icon", NotificationPoster.getNotificationIconName(app));
     }
+
+    private LocalNotificationPosterService startServiceFor(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // fireAlarm sends the alarm's PendingIntent, which Robolectric records as a started
+        // service without running it.
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        Intent alarmIntent = shadowOf(app).getNextStartedService();
+        LocalNotificationPosterService service = Robolectric.buildService(LocalNotificationPosterService.class, alarmIntent)
+                .create().startCommand(0, 1).get();
+        idleAllLoopers();
+        return service;
+    }
+
+    private static void idleAllLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // Idling every looper flushes any work the service posted, so the notification exists
+            // before it is read.
+            shadowOf(looper).idle();
+        }
+    }
 }
